The controller parameter holder only hands out its names and values as whole parallel arrays, one pair per kind. Code that needs a single parameter, such as one gain, has to fetch both arrays, search the names and then index into the values. For matrices this also converts every stored matrix just to read one. Single integer, double and matrix parameters should be readable directly by name. A name that is not present should fail clearly instead of silently returning some default. The existing array getters must keep working exactly as they do now.

The class keeps three pairs of package-visible lists: integer, double and matrix (TNumeric). They are filled directly by the Xcos parameter editor, which adds the same `cp.getName()` to a names list and the matching value to the values list. The public getters turn each list into a plain array, except the matrix values, which come back as an ArrayList of nested arrays. `getDoubleArrayParameter_values` converts every matrix into a column-major `double[column][row]`. The only link between a name and its value is that they sit at the same position.

Because of this, reading one parameter by name is awkward and wasteful for the consumer. Say the integer names are ["Kp", "Ki"] and the values are [3, 1]. Today a caller wanting "Ki" calls `getIntegerParameter_names()`, scans the array, finds index 1, then calls `getIntegerParameter_values()`, which builds a fresh int array, and reads element 1 to get 1. For matrices it is worse. `getDoubleArrayParameter_values()` allocates and fills a nested array for every stored matrix, and all but one are thrown away. This class is the one place that knows which position a name sits at, so it should answer the lookup itself.

I will add one lookup per kind, each taking a name. `getIntegerParameter` returns an int, `getDoubleParameter` returns a double, and `getDoubleArrayParameter` returns a `double[][]`. The return types match the element types of the existing array getters, so the results are the same as looking up the position manually. With the data above, `getIntegerParameter("Ki")` gives 1. For a stored 2-row, 3-column matrix under "A", `getDoubleArrayParameter("A")` gives an outer array of length 3, each inner array of length 2, with element [i][j] equal to `getReal(j, i)`. That is exactly what `getDoubleArrayParameter_values()` would give at that position.

To avoid two copies of the column-major conversion, I move the nested loop out of `getDoubleArrayParameter_values` into a private static helper that converts one TNumeric. The list getter then just adds `toColumnMajor(v)` for each value, in the same order. Its result is unchanged, and its javadoc stays true. The single lookup uses the same helper, so both paths cannot drift apart in layout.

I could map names to values, for example with a HashMap maintained next to the lists. But the lists are filled directly by another class, so no insertion hook exists to keep such a map in sync. A linear `indexOf` on the names list is always consistent with whatever the lists hold at call time. Parameter counts for a controller are small, so the cost is negligible. I put the search in one private helper, `indexOfName`, that all three lookups share. It takes the names list, the name and a kind word used only for the message.

Next, missing names. Returning 0 or NaN would hide a misspelled parameter and feed a plausible-looking value into code generation. So the helper throws an IllegalArgumentException such as "No integer parameter named Kq". A null name goes through `ArrayList.indexOf(null)`, which returns -1 unless a null name was stored, so it also gets the exception. If a name appears more than once in one list, `indexOf` picks the first entry. The editor adds each name once per list, so this probably never happens, but I will state the rule in the class comment so the behaviour is defined.

The lists are package-visible, so in principle the names and values lists of a pair could have different lengths. In that case the lookup of a name that sits beyond the end of the values list would fail in `get` with an IndexOutOfBoundsException rather than return a wrong value. The array getters have the same dependence on matching lengths, and I am not adding checks that they lack. An integer value stored as null would fail on unboxing, just as it does in `getIntegerParameter_values`.

The other pieces stay as they are. No existing method changes its signature or output. `toString` keeps its text, including the label realParameter and the omission of matrices. The field names the editor writes to are untouched. The header comment gains a sentence describing lookup by name, the exception for unknown names and the first-match rule. It stays accurate about the positional pairing.

A test should fill each pair with two entries and check that each lookup returns the value at the matching position. For a 2×3 matrix, it should check that the lookup returns a 3×2 nested array whose [i][j] equals `getReal(j, i)`, and that it agrees element by element with the matching entry from `getDoubleArrayParameter_values()`. It should also check that an unknown name throws IllegalArgumentException for each kind, and that a duplicated name returns the first value.

@@ -2,6 +2,8 @@
  * Collects controller parameters in three pairs of name and value lists: integer, double and
  * matrix. The lists are package-visible so they can be filled directly. The getters turn each list
  * into a plain array, and names and values are matched by position within each pair.
+ * Single values can also be looked up by name; a name that is missing from its list is rejected
+ * with an IllegalArgumentException, and for a repeated name the first entry wins.
  */
 package at.lcm.x2c.parameterEditor;
 
@@ -32,6 +34,12 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the value stored under the given name in the integer pair.
+	 */
+	public int getIntegerParameter(final String name) {
+		return integerParameter_values.get(indexOfName(integerParameter_names, name, "integer"));
+	}
 	public String[] getDoubleArrayParameter_names() {
 		return doubleArrayParameter_names.toArray(new String[0]);
 	}
@@ -43,17 +51,27 @@
 	public ArrayList<double[][]> getDoubleArrayParameter_values() {
 		final ArrayList<double[][]> ret = new ArrayList<double[][]>();
 		for (TNumeric v : this.doubleArrayParameter_values) {
-			final double[][] ret1 = new double[v.getNumColumns()][];
-			for (int i=0; i<v.getNumColumns(); i++) {
-				final double[] ret2 = new double[v.getNumRows()];
-				for (int j=0; j < v.getNumRows(); j++) {
-					ret2[j] = v.getReal(j, i);
-				}
-				ret1[i] = ret2;
-			}
-			ret.add(ret1);
+			ret.add(toColumnMajor(v));
 		}
 		return ret;
+	}
+	/**
+	 * Returns the matrix stored under the given name, in the same column-major layout as
+	 * getDoubleArrayParameter_values.
+	 */
+	public double[][] getDoubleArrayParameter(final String name) {
+		return toColumnMajor(doubleArrayParameter_values.get(indexOfName(doubleArrayParameter_names, name, "matrix")));
+	}
+	private static double[][] toColumnMajor(final TNumeric v) {
+		final double[][] ret1 = new double[v.getNumColumns()][];
+		for (int i=0; i<v.getNumColumns(); i++) {
+			final double[] ret2 = new double[v.getNumRows()];
+			for (int j=0; j < v.getNumRows(); j++) {
+				ret2[j] = v.getReal(j, i);
+			}
+			ret1[i] = ret2;
+		}
+		return ret1;
 	}
 	public String[] getDoubleParameter_names() {
 		return doubleParameter_names.toArray(new String[0]);
@@ -65,6 +83,12 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the value stored under the given name in the double pair.
+	 */
+	public double getDoubleParameter(final String name) {
+		return doubleParameter_values.get(indexOfName(doubleParameter_names, name, "double"));
+	}
 	@Override
 	public String toString() {
 		// Lists only the integer and double pairs, with the double pair labelled realParameter.
@@ -73,4 +97,11 @@
 				+ ", integerParameter_values=" + integerParameter_values + ", realParameter_names="
 				+ doubleParameter_names + ", realParameter_values=" + doubleParameter_values + "]";
 	}
+	private static int indexOfName(final ArrayList<String> names, final String name, final String kind) {
+		final int idx = names.indexOf(name);
+		if (idx < 0) {
+			throw new IllegalArgumentException("No " + kind + " parameter named " + name);
+		}
+		return idx;
+	}
 }
